A saved business card file has no place for the company name, although that is a basic detail of any business card. Callers should be able to supply one when saving a card and have it appear as a standard vCard property. Cards saved without a company name must come out exactly as they do now.

saveVcf takes a name, two phone numbers, an email, an address and a url, and concatenates two formatted lines for the name and one for each other detail, going from the url line straight to END:VCARD. There is no parameter for a company and no template for one, so a caller that knows the company can only drop it or squeeze it into a field where it does not belong. vCard 3.0 already has the ORG property for this, so what is missing is only a way to pass the value in and a line to carry it.

I keep the seven-argument saveVcf and let it hand over to a version with one more argument, passing null for the company. MetroHelper calls the method with seven arguments today, and that call has to keep compiling and keep its result. Changing the signature outright would break it, and building the company into the name or address would corrupt those properties for whatever reads the card.

The other templates are filled in unconditionally, but the new one should not be: formatting null would put the literal line ORG:null into every card from existing callers. So the company line is written only when the value is neither null nor empty. With "North Office" the text after the url line is END:VCARD today, because the value cannot be supplied; it becomes ORG:North Office followed by END:VCARD. With null or "" the text stays as it is now.

In ORG a semicolon separates the organization from its units. I write the value as given, like the other details, and say so beside the template, so "North Office;Sales" reads as an organization and a unit. A test should pin down three cards: one with a company, one with an empty company, and one from the seven-argument call, the last two containing no ORG line. Adding a company through insertContact is a separate matter that I leave alone.

@@ -41,6 +41,10 @@
 	 */
 	private static final String ADDRESS = "ADR;TYPE=WORK;CHARSET=UTF-8:;;;;%s;;\n";
 	private static final String URL = "URL;TYPE=WORK:%s\n";
+	/**
+	 * The value is written as given, so a semicolon in it separates the organization from its units.
+	 */
+	private static final String ORGANIZATION = "ORG:%s\n";
 
 	public static void insertContact(Context context, String name,
 			String mobile, String telephone, String email, String address,
@@ -143,6 +147,19 @@
 	 */
 	public static String saveVcf(Context context, String name, String mobile,
 			String telephone, String email, String address, String url) {
+		return saveVcf(context, name, mobile, telephone, email, address, url, null);
+	}
+
+	/**
+	 * 生成带公司名称的名片，其余参数同上
+	 * 
+	 * @param organization
+	 *            公司名称，为null或空时不写入名片
+	 * @return 名片存放路径，失败时为"0"
+	 */
+	public static String saveVcf(Context context, String name, String mobile,
+			String telephone, String email, String address, String url,
+			String organization) {
 
 		BufferedWriter writer = null;
 		String vcf = "0";
@@ -163,7 +180,10 @@
 					+ String.format(TELEPHONE, telephone)
 					+ String.format(EMAIL, email)
 					+ String.format(ADDRESS, address)
-					+ String.format(URL, url) + "END:VCARD\n";
+					+ String.format(URL, url)
+					+ (organization == null || organization.length() == 0 ? ""
+							: String.format(ORGANIZATION, organization))
+					+ "END:VCARD\n";
 
 			writer.write(vcard);
 
